On the vehicle details screen, tapping the bottom bar's driving trajectory item while that page is already open does nothing the user can see. A repeated tap should take the page back to its first inner tab, so users can return quickly. Other items should behave as before.

The bar listener stores the tapped item's index in currentTab, reads the pager's current item and calls setCurrentItem only when the two differ. When they are equal, it simply returns true. So with the driving page open at index 1, a second tap on its item gives currentItem 1 and currentTab 1, the condition is false, and whatever inner tab the user had reached stays in place. The equal case is exactly the repeated tap, and nothing makes use of it.

I handle it in an else branch of that same comparison. The bar's separate reselection listener is the obvious alternative, but once it is set the bar stops sending repeated taps to the selection listener, so the click points logged there would no longer count them. Comparing against the pager rather than the old currentTab is also right, because currentTab is already overwritten by that point. The page reset itself exists: the analysis page already asks for it through selectTab(1, true).

With the new lines, a tap on driving from page 0 gives 0 against 1, so the pager moves and the inner tab is left alone. A second tap gives 1 against 1 and goes to onTabReselected, which calls resetToFirstTab. A repeated tap on index 0, 2 or 3 reaches the same function and does nothing, as today. I also require the fragment to be added: after the activity is recreated, the pager adapter probably restores its own page instance, and the one held in drivingFragment may never be attached. In that case the tap stays without effect instead of touching a page that has no view.

The comment above setupBottomNavigation has to mention the reselection. A test should pin down that the first tap only switches pages, that the second one resets the driving page, and that repeated taps on the other three items leave it untouched. Click points should still be counted on every tap.

@@ -150,7 +150,8 @@
 
     /**
      * Maps each menu item to its page index, with unknown items falling back to 0, and logs a
-     * click point. It moves the pager without animation only when it is not already there.
+     * click point. It moves the pager without animation only when it is not already there, and
+     * otherwise treats the tap as a reselection of the open page.
      * Returning true lets the bar show the item as selected.
      */
     private fun setupBottomNavigation(navigationView: BottomNavigationView, viewPager: ViewPager2) {
@@ -181,8 +182,22 @@
             val currentItem = viewPager.getCurrentItem()
             if (currentItem != currentTab) {
                 viewPager.setCurrentItem(currentTab, false)
+            } else {
+                onTabReselected(currentTab)
             }
             true
+        }
+    }
+
+    /**
+     * Handles a tap on the bar item whose page is already open. The driving page (index 1) goes
+     * back to its first inner tab, and the other pages ignore the tap.
+     */
+    private fun onTabReselected(position: Int) {
+        // After a recreation the pager may show a restored page instead of this instance, so an
+        // instance that was never attached is left alone.
+        if (position == 1 && drivingFragment?.isAdded == true) {
+            drivingFragment?.resetToFirstTab()
         }
     }
 
